The end-to-end shadow test starts the built executable once, with the single plain word "world", and expects exit code 0. A launcher that breaks arguments containing spaces, drops empty ones, cuts off standard input or always reports success would still pass. People use this file in place of java -jar, in scripts and pipes, so those faults would hurt them. Please extend the shadow coverage so that it also pins down that awkward arguments, piped input and a nonzero exit status get through the built file unchanged. Keep every existing check.

The shadow test already does the expensive part properly: it compiles a real Java class, runs shadowJar and buildExecutable, and starts the result as a process. What it asks of that process is modest, though. The program prints "hello " plus a[0], the only argument is world, and the expected results are "hello world" and status 0. That proves the sh stub and the jar bytes can live in one file, but says little about how faithfully the stub hands things over.

The comment beside the run says the argument reaches a[0] through "$@". Nothing in the test holds the stub to that. With world as input, a quoted "$@", an unquoted $@, $* and even a bare $1 all give the program the same single argument, so the output is "hello world" in every case. The quoting is the part most easily lost when someone touches the stub, and today its loss would go unnoticed.

The exit status has the same weakness. Hello returns normally, so the JVM ends with 0, and assertEquals(0, run.waitFor()) is satisfied by a stub that passes the status on and equally by one that runs java and then finishes with exit 0. Standard input is not exercised at all, because Hello never reads it. Both matter to anyone who puts the file in a script or a pipe.

I want a second end-to-end case with a program built to expose these faults. It joins its arguments with a bar, adds another bar and whatever it reads from standard input, and exits with the number of arguments. I give it the arguments "two words", an empty string and "*", and write "in" to its input. A faithful launcher yields "two words||*|in" and status 3.

Those three arguments each catch something different. If the stub used an unquoted $@, "two words" would arrive as two arguments, the empty string would vanish, and the star would be expanded against whatever lies in the working directory. The output would then begin "two|words|" and no longer match. The count works as a status because it is nonzero, so a stub that swallows the status gives 0 instead of 3 and fails on the last assertion. It needs no extra constant either, since the test compares against arguments.size.

The input needs a little care. The program reads until end of stream, so the test has to close the stream after writing or the process would wait forever. Writing inside use does both. Two bytes fit easily in the pipe, so the test can write them before it starts reading the output without any risk of the two sides blocking each other. I leave the error stream unasserted, because the JVM options given to the executable could probably make java print warnings there, and that is not what this case is about.

I considered simply widening the existing run, with more arguments and a nonzero exit in the same Hello. That would mix the simple check that the file runs at all with the stricter ones, and a failure would be harder to read. It would also give up the existing status 0 check, which I want to keep. Reading the stub text out of the file and comparing it is another option, but it ties the test to one spelling of the script when the behaviour is what users depend on.

Two cases need the same compile and build steps with different program bodies, so those steps belong in one private helper that takes the project and the body of main and returns the executable. The compiler check, the Main-Class attribute and the canExecute assertion go along with it, so both cases get them. Main has to declare throws Exception there, since reading System.in can throw a checked IOException; that is harmless for the existing body. The helper names Project in its signature, so the file needs that import.

For the first case this shifts the order slightly: compilation now happens after the assertions on the tasks' wiring rather than before them. The class file still exists before shadowJar executes, which is the point where it has to be in the classes directory, and a compiler failure still stops the test before any task runs. Each case should get its own temporary directory, since dir is an instance field with @TempDir and the test class probably keeps the default lifecycle, so the two Hello classes do not meet.

The header comment speaks of one shadow test, so it has to become plural. What I still have to check is ReallyExecJar itself: the existing comment promises "$@", but only running the new case shows whether the status and the input also come through. If either does not, that is a real defect in the launcher and should be fixed there, not accommodated by softening the expected values here.

@@ -1,7 +1,7 @@
 /*
  * Checks the parts of the plugin that turn on only when shadow, jib or the binary-compatibility
- * validator is applied, and that none of them appear otherwise. The shadow test runs end to end:
- * it compiles a Java class into the JVM classes directory, runs shadowJar and then buildExecutable
+ * validator is applied, and that none of them appear otherwise. The shadow tests run end to end:
+ * each compiles a Java class into the JVM classes directory, runs shadowJar and then buildExecutable
  * in-process, and finally starts the resulting file as a process.
  */
 import com.github.jengelman.gradle.plugins.shadow.tasks.ShadowJar
@@ -9,6 +9,7 @@
 import common.runJvmArgs
 import gradle.kotlin.dsl.accessors._1b963f11bc560fdc72d119cad9eefcf9.kotlin
 import kotlinx.validation.ApiValidationExtension
+import org.gradle.api.Project
 import org.gradle.api.internal.TaskInternal
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -27,15 +28,6 @@
     fun `with shadow, buildExecutable turns the shadow jar into a file that runs its main class`() {
         val project = mppProject(dir) { pluginManager.apply("com.gradleup.shadow") }
         project.kotlin.jvm()
-        // This is the output directory of the jvm main compilation, so shadowJar packs Hello
-        // without the Kotlin compiler ever running.
-        val classes = project.file("build/classes/kotlin/jvm/main").apply { mkdirs() }
-        val source = dir.resolve("Hello.java").apply {
-            writeText("public class Hello { public static void main(String[] a) { System.out.print(\"hello \" + a[0]); } }")
-        }
-        // The Java compiler returns 0 on success, so a nonzero code stops the test before any task
-        // runs.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.path, source.path))
 
         val shadowJar = project.tasks.getByName("shadowJar") as ShadowJar
         val buildExecutable = project.tasks.getByName("buildExecutable") as ReallyExecJar
@@ -45,19 +37,28 @@
         assertTrue(buildExecutable in project.tasks.getByName("build").finalizedBy.getDependencies(null))
         assertEquals("jvm-all", (project.tasks.getByName("shadowJvmJar") as ShadowJar).archiveClassifier.get())
 
-        // The manifest names Hello as the entry point, because the stub that buildExecutable
-        // writes only runs java -jar on the file itself.
-        shadowJar.manifest.attributes["Main-Class"] = "Hello"
-        shadowJar.execute()
-        buildExecutable.execute()
-        val executable = dir.resolve("build/libs/app")
-        assertTrue(executable.canExecute())
+        val executable = buildHello(project, """System.out.print("hello " + a[0]);""")
         // The file runs because ReallyExecJar writes a sh stub ahead of the jar bytes and marks
         // the file executable. A zip is read from its end, so the prefix does not disturb java.
         // The argument world reaches a[0] through "$@".
         val run = ProcessBuilder(executable.path, "world").start()
         assertEquals("hello world", run.inputStream.bufferedReader().readText())
         assertEquals(0, run.waitFor())
+    }
+
+    @Test
+    fun `with shadow, the file passes arguments, input and exit status through unchanged`() {
+        val project = mppProject(dir) { pluginManager.apply("com.gradleup.shadow") }.also { it.kotlin.jvm() }
+        val main = """System.out.print(String.join("|", a) + "|" + new String(System.in.readAllBytes())); System.exit(a.length);"""
+        val executable = buildHello(project, main)
+        // An unquoted $@ in the stub would split the first argument, drop the second and expand
+        // the third to file names.
+        val arguments = listOf("two words", "", "*")
+        val run = ProcessBuilder(listOf(executable.path) + arguments).start()
+        // The program reads to the end of its input, so the stream has to be closed.
+        run.outputStream.use { it.write("in".toByteArray()) }
+        assertEquals("two words||*|in", run.inputStream.bufferedReader().readText())
+        assertEquals(arguments.size, run.waitFor())
     }
 
     @Test
@@ -88,4 +89,27 @@
         assertTrue(project.tasks.withType(JibTask::class.java).isEmpty())
         assertNull(project.extensions.findByType(ApiValidationExtension::class.java))
     }
+
+    /** Compiles a Hello class whose main method has the body [main] and returns the executable built from it. */
+    private fun buildHello(project: Project, main: String): File {
+        // This is the output directory of the jvm main compilation, so shadowJar packs Hello
+        // without the Kotlin compiler ever running.
+        val classes = project.file("build/classes/kotlin/jvm/main").apply { mkdirs() }
+        val source = dir.resolve("Hello.java").apply {
+            writeText("public class Hello { public static void main(String[] a) throws Exception { $main } }")
+        }
+        // The Java compiler returns 0 on success, so a nonzero code stops the test before any task
+        // runs.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.path, source.path))
+
+        val shadowJar = project.tasks.getByName("shadowJar") as ShadowJar
+        // The manifest names Hello as the entry point, because the stub that buildExecutable
+        // writes only runs java -jar on the file itself.
+        shadowJar.manifest.attributes["Main-Class"] = "Hello"
+        shadowJar.execute()
+        (project.tasks.getByName("buildExecutable") as ReallyExecJar).execute()
+        val executable = dir.resolve("build/libs/app")
+        assertTrue(executable.canExecute())
+        return executable
+    }
 }
